Segmented recording on the camera2 recorder stops after the first segment. The recorder is given a maximum duration, and when that is reached the platform stops recording by itself. The current handling only queues a next output file, which the platform uses at a file size limit, not a duration limit. The DVR still reports that it is recording while nothing is written. A recorder error leaves the same false state. Recording should carry on into a fresh file at every segment boundary without dropping the view's preview. It should end cleanly when the recorder fails.

Today `initRecorder` sets a maximum duration of 60000 ms when the record-duration preference is 0, and 150000 ms when it is 1 or more. It installs an info listener that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `setNextFileExecute`, and that method calls `setNextOutputFile` with a new name. The platform documents `setMaxDuration` as stopping the recording once the duration is reached. `setNextOutputFile` is meant for the maximum-file-size path, where the next file is queued before the limit hits. So with the preference at 0, the first file is closed after about 60 seconds. A next file is queued on a recorder that has already stopped, and `NextFileStatus` becomes 0 as if all were well. Nothing further is written.

The state around it is wrong too. `mCamera2.isRecording()` stays true because nothing clears it. The capture session keeps the stopped recorder's input surface as an output. `isRecording()` on the DVR returns true, so any code that only starts recording when the DVR is idle probably never restarts it. No error listener is installed either. A recorder that dies mid-segment leaves the same picture: recording flag set, session pointed at a dead surface, no file growing.

What I want is a real rollover. When the maximum duration is reached, the finished recorder is stopped and a new recorder is prepared on the next file name. The session is switched to the new recorder's surface, and then the new recorder starts. The flow that `startRecorder` already follows is the model: storage checks, `initRecorder`, session with the recorder surface, `start()`. The difference lies in what happens to the previous recorder.

I could simply reuse `stopRecorder` followed by `startRecorder`. That sends the session through `releaseRecorder`, which rebuilds a preview-only session, and then `startRecorder` rebuilds it again with the new surface. That is two reconfigurations per segment and a visible preview hitch each time. It also briefly clears the recording flag. Instead I keep the finished recorder aside and prepare the new one. I reconfigure the session once with the new surface and release the finished recorder only after that. This respects the rule written on `releaseRecorder`: the camera must never draw into a released surface. There is one catch. `initRecorder` begins by resetting and releasing any existing `mediaRecorder`, which would free the finished recorder while the session still targets it. So I null the field before calling `initRecorder` and keep the old instance in a local.

The failure paths need care. If the front storage is not readable and writable, or space is short, the finished recorder is still the current one. `releaseRecorder` does the right thing there: preview-only session first, then release. If `initRecorder` fails, it has already nulled `mediaRecorder` and left `mRecorderSurface` at the finished surface. I put the finished recorder back in the field so `releaseRecorder` tears down the right pair. If the session switch fails, the session may still hold the finished surface. So `releaseRecorder` returns it to preview-only and frees the new recorder, and only then is the finished one released. If `start()` throws after a successful switch, `releaseRecorder` handles the new recorder. Every failure clears `mCamera2`'s recording flag. The outcome goes into `NextFileStatus` with the same codes `startRecorder` returns, which `setNextFile` already logs.

Threading is the next question. MediaRecorder delivers its callbacks on a looper, probably the creating thread's or the main one. `createPreviewSessionSync` blocks for up to `SESSION_TIMEOUT_MS`, and camera callbacks may well arrive on that same looper. So the rollover should not run inside `onInfo`. I hand both the rollover and the error handling to a single-thread executor from `java.util.concurrent`. Running them one at a time keeps them in order. Submissions after `release()` shuts the executor down raise `RejectedExecutionException`, and I catch and log that in one small helper.

Running on another thread means racing with the public calls. The rollover swaps `mediaRecorder` and `mRecorderSurface` and reconfigures the session. `startPreview` reads `mRecorderSurface` while recording, `stopPreview` closes the session, `stopRecorder` and `setNextFileExecute` touch the recorder, and `release` drops the camera. I make these methods `synchronized`, along with the new rollover and abort methods, so they exclude each other on the DVR instance. A lock on `this` is the simplest thing that fits here. Nothing in these methods calls back into the DVR in a way that could deadlock. The session-sync calls wait on camera callbacks, probably delivered on another thread, not on this monitor.

Stale callbacks are the other hazard. Suppose the user stops and restarts recording quickly: a queued rollover from the old recorder must not tear down the new one. The same goes for the finished recorder's listeners during a rollover. So every prepared recorder gets a generation number, bumped in `initRecorder` right after `prepare()` succeeds. Both listeners capture it. The rollover and abort handlers return early unless the generation still matches. The rollover also returns early when `mediaRecorder` is null, `mCamera2` is null after `release()`, or the recording flag is already off. A failed `prepare()` does not bump the generation, which is fine because that recorder never gets listeners.

On a recorder error I clear the recording flag and set `NextFileStatus` to the init-error code. I call `releaseRecorder` without `stop()`, because stop on a failed recorder only adds another exception. After that the session is back to preview-only and `isRecording()` tells the truth, so the app's own logic can decide to start again.

Calling `stop()` on the finished recorder in the rollover may throw, since the platform may already have stopped it. That is caught and logged the way `stopRecorder` already does it. `checkStorageSpace` runs before each new segment just as before each start, so low space ends recording with the storage code instead of writing into a full volume. Probably it also frees older clips, as it does for the first start.

I leave `setNextFile` and `setNextFileExecute` as they are apart from the lock. They are public and may be called by the recording service. Their results stay 0 or 2 as today. Only `NextFileStatus` changes meaning: it now holds the rollover result, 0 on success and 2, 3 or 4 on failure, instead of 0 or 2. It is private and only logged. `release()` additionally shuts the executor down. Everything `DVRBuilder` does, constructing with a `BaseCamera2` and a context, is untouched.

Take the preference at 0 again. Before: at 60000 ms the file closes, `NextFileStatus` is 0, `isRecording()` stays true, and no second file ever appears. After: at 60000 ms the rollover stops the finished recorder and prepares a new file. It switches the session in one reconfiguration, releases the old recorder and starts the new one, and `NextFileStatus` is 0 with `isRecording()` still true and truthful. With space short at that moment, `NextFileStatus` becomes 2, the session falls back to preview-only, and `isRecording()` returns false.

A test should drive a recorder with a short maximum duration and check that a second and third file appear. It should confirm the preview session is reconfigured exactly once per boundary, and that a stop issued while a rollover is queued leaves the DVR stopped. It should also check that an injected recorder error clears `isRecording()`.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * TS20: the ZX recorder over a camera2 camera. Preview is a capture session on the view's
@@ -33,7 +36,20 @@
     private SurfaceTexture mSurfaceTexture;
     MediaRecorder mediaRecorder;
     private Surface mRecorderSurface;
+    /**
+     * Outcome of the last segment rollover, in the codes of startRecorder; -1 before the first.
+     */
     private int NextFileStatus = -1;
+    /**
+     * Segment rollover and recorder errors are handled here, off the thread that delivers
+     * MediaRecorder callbacks, because reconfiguring the session blocks for up to
+     * SESSION_TIMEOUT_MS.
+     */
+    private final ExecutorService mSegmentExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every prepared recorder; a callback from an older recorder is ignored.
+     */
+    private int mRecorderGeneration;
 
     /**
      * BaseDVR only knows BaseCamera, so it gets none and this class forwards to camera2 itself.
@@ -62,10 +78,11 @@
 
     /**
      * While recording, the new session keeps the recorder's surface as an output, so recording
-     * goes on with the new view.
-     */
-    @Override
-    public void startPreview(SurfaceTexture surface, int rotate) {
+     * goes on with the new view. It shares the lock of the segment rollover, so it never pairs the
+     * view with a recorder surface that is being swapped.
+     */
+    @Override
+    public synchronized void startPreview(SurfaceTexture surface, int rotate) {
         if (mCamera2.getCameraDevice() == null) {
             if (mListener != null) {
                 mListener.onStartPreviewFailed();
@@ -108,7 +125,7 @@
      * startPreview can show it again.
      */
     @Override
-    public void stopPreview() {
+    public synchronized void stopPreview() {
         if (mCamera2.getCameraDevice() == null) {
             return;
         }
@@ -124,7 +141,7 @@
      * recorder could not be prepared or started.
      */
     @Override
-    public int startRecorder() {
+    public synchronized int startRecorder() {
         if (mCamera2.getCameraDevice() == null) {
             return Constant.RECORD_STATUS_OPEN_CAMERA_FAILED;
         }
@@ -200,14 +217,33 @@
             return false;
         }
         mRecorderSurface = mediaRecorder.getSurface();
-
+        final int generation = ++mRecorderGeneration;
+
+        // The recorder stops by itself at the maximum duration, so the next segment needs a new one.
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    XLog.a("setNextFileExecute:准备执行下一段录制");
-                    NextFileStatus = setNextFileExecute();
+                    XLog.a("rolloverSegment:准备执行下一段录制");
+                    runOnSegmentThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rolloverSegment(generation);
+                        }
+                    });
                 }
+            }
+        });
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                XLog.e(TAG, "MediaRecorder错误：what=" + what + " extra=" + extra);
+                runOnSegmentThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abortRecording(generation);
+                    }
+                });
             }
         });
         return true;
@@ -230,8 +266,104 @@
         }
     }
 
-    @Override
-    public void stopRecorder() {
+    private void runOnSegmentThread(Runnable task) {
+        try {
+            mSegmentExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            XLog.e(TAG, "DVR已释放，忽略录制器回调：", e);
+        }
+    }
+
+    /**
+     * A segment reached its maximum duration and the recorder stopped by itself. The next
+     * recorder is prepared on a new file and swapped into the session before the finished one is
+     * released, so the view keeps its preview between segments. Recording ends if that fails.
+     */
+    private synchronized void rolloverSegment(int generation) {
+        if (generation != mRecorderGeneration || mediaRecorder == null || mCamera2 == null
+                || !mCamera2.isRecording()) {
+            XLog.i(TAG, "分段切换已过期，忽略");
+            return;
+        }
+        MediaRecorder finished = mediaRecorder;
+        try {
+            finished.stop();
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "停止上一段失败（可能已停止）：", e);
+        }
+        NextFileStatus = startNextSegment(finished);
+        XLog.a("rolloverSegment:" + NextFileStatus);
+        if (NextFileStatus != Constant.RECORD_STATUS_SUCCESS) {
+            mCamera2.setRecording(false);
+        }
+    }
+
+    private int startNextSegment(MediaRecorder finished) {
+        if (!checkFrontStorageReadWrite()) {
+            releaseRecorder();
+            return Constant.RECORD_STATUS_READ_WRITE_ERROR;
+        }
+        if (!checkStorageSpace()) {
+            XLog.e(TAG, "存储空间不足，无法继续录制");
+            releaseRecorder();
+            return Constant.RECORD_STATUS_STORAGE_ERROR;
+        }
+
+        // initRecorder would release the finished recorder while the session still draws into it.
+        mediaRecorder = null;
+        if (!initRecorder()) {
+            XLog.e(TAG, "下一段录制器初始化失败");
+            mediaRecorder = finished;
+            releaseRecorder();
+            return Constant.RECORD_STATUS_INIT_ERROR;
+        }
+
+        if (!mCamera2.createPreviewSessionSync(mSurfaceTexture,
+                Collections.singletonList(mRecorderSurface), SESSION_TIMEOUT_MS)) {
+            XLog.e(TAG, "下一段录制会话创建失败");
+            // Back to preview only first, so neither surface is drawn into when it is released.
+            releaseRecorder();
+            releaseFinished(finished);
+            return Constant.RECORD_STATUS_INIT_ERROR;
+        }
+        releaseFinished(finished);
+
+        try {
+            mediaRecorder.start();
+            XLog.i(TAG, "下一段录制开始");
+            return Constant.RECORD_STATUS_SUCCESS;
+        } catch (RuntimeException ex) {
+            XLog.e(TAG, "Could not start next segment. ", ex);
+            releaseRecorder();
+            return Constant.RECORD_STATUS_INIT_ERROR;
+        }
+    }
+
+    private void releaseFinished(MediaRecorder finished) {
+        try {
+            finished.reset();
+            finished.release();
+        } catch (Exception e) {
+            XLog.e(TAG, "释放上一段MediaRecorder失败：", e);
+        }
+    }
+
+    /**
+     * The recorder reported an error and takes no more frames. Recording ends and the session goes
+     * back to preview only, like stopRecorder but without calling stop() on a failed recorder.
+     */
+    private synchronized void abortRecording(int generation) {
+        if (generation != mRecorderGeneration || mediaRecorder == null || mCamera2 == null) {
+            return;
+        }
+        XLog.e(TAG, "录制器出错，停止录制");
+        mCamera2.setRecording(false);
+        NextFileStatus = Constant.RECORD_STATUS_INIT_ERROR;
+        releaseRecorder();
+    }
+
+    @Override
+    public synchronized void stopRecorder() {
         XLog.i(TAG, "开始停止录制");
         mCamera2.setRecording(false);
 
@@ -249,7 +381,7 @@
     /**
      * Returns 0 when the next file is queued, 2 when space is short or the file cannot be set.
      */
-    public int setNextFileExecute() {
+    public synchronized int setNextFileExecute() {
         if (checkStorageSpace()) {
             try {
                 File nextOutputFile = new File(getVideoFile(mCamera2.getCamerType()));
@@ -272,8 +404,9 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         XLog.i(TAG, "------release");
+        mSegmentExecutor.shutdown();
         if (mCamera2 != null) {
             mCamera2.release();
             mCamera2 = null;
